The supplier-list and production-date stock detail calls check only the outer data wrapper of the reply. A reply with status "1" whose wrapper has no inner list makes the subscriber receive an RxJava null-value error instead of the usual DefaultErrorBundle. Both calls should treat a missing inner list as a failed reply, carrying the server's status and message like every other data call.

Both list-returning methods, getSupplierListInOms and getOmsSkuProductDateStockDetail, parse a response whose data field is a wrapper, and they emit ret.data.data. The success condition checks that the status is present and equals "1", and that ret.data is not null. It never looks at ret.data.data. When the server sends a status of "1" with an empty wrapper, the inner list parses as null and the code calls emitter.onNext(null). With the RxJava 2 create emitter, that call does not throw inside the lambda. The emitter turns it into its own onError carrying a NullPointerException about a null value, and the following onComplete is dropped. The subscriber therefore gets a bare NullPointerException, not a DefaultErrorBundle. Because nothing is thrown inside the try block, the catch never runs and the case never reaches Sentry either. Every other method in the class keeps the rule that failure arrives as a DefaultErrorBundle, and callers probably rely on that to show the server's message.

Take a reply of {"status":"1","message":"ok","data":{}}. Today ret.data is a non-null wrapper, the condition passes, and onNext(null) ends the stream with a NullPointerException. With the inner list added to the condition, the same reply takes the else branch, and onError receives new DefaultErrorBundle("1", "ok"). A normal reply such as {"status":"1","data":{"data":[]}} still passes, because an empty list is not null, so it emits an empty list and completes as before.

One alternative is to substitute an empty list when the inner list is missing, so that a status of "1" always counts as success. I do not take that route. The methods that return data already treat a missing data field under status "1" as a failure, and the two list methods should follow the same rule. Inventing an empty result would also hide a malformed reply and make it look like a supplier or stock list that is genuinely empty. Adding one more isNotNull term to the existing condition reuses the GeneralUtils helper already in use. It keeps the error path identical to the wrapper-null case and needs no new imports.

The javadoc of both methods describes the null check as covering only the outer wrapper. The sentence for getOmsSkuProductDateStockDetail even says "after checking only the outer wrapper for null", so both comments have to be corrected. The inline comment in the supplier method about unwrapping the inner list stays accurate. The condition is evaluated left to right, and ret.data.data is only read after isNotNull(ret.data) has passed, so a null wrapper still fails without a dereference.

A test should probably subclass the API implementation and override requestFromApi to return canned JSON. It should cover three replies: status "1" with a null wrapper, status "1" with a wrapper but no inner list, and status "1" with an empty list. The first two must end in onError with a DefaultErrorBundle carrying status "1" and the server's message. The third must emit an empty list followed by onComplete.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * The null check covers ret.data, the wrapper object whose own data field holds the list that
-     * is emitted.
+     * The null checks cover ret.data, the wrapper object, and also its own data field, which holds
+     * the list that is emitted. A status of "1" with either of them missing ends in onError with
+     * the server's status and message instead of emitting null.
      */
     @Override
     public Observable<List<SupplierListItemData>> getSupplierListInOms(final GetSupplierListRequest request) {
@@ -317,7 +318,10 @@
                 if (responseEntity != null) {
                     //json转换为对象
                     GetSupplierListResponse ret = GsonHelper.toType(responseEntity, GetSupplierListResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(ret.status) && ret.status.equals("1") && GeneralUtils.isNotNull(ret.data)) {
+                    // The inner list is checked as well: emitting null would make the emitter
+                    // fail with its own NullPointerException instead of a DefaultErrorBundle.
+                    if (GeneralUtils.isNotNullOrZeroLength(ret.status) && ret.status.equals("1") && GeneralUtils.isNotNull(ret.data)
+                            && GeneralUtils.isNotNull(ret.data.data)) {
                         // Unwraps the inner list so subscribers get the items directly, without
                         // the wrapper object.
                         emitter.onNext(ret.data.data);
@@ -449,7 +453,8 @@
 
     /**
      * Like getSupplierListInOms, emits the inner list ret.data.data, here a list of
-     * ProductionDateStockCountBean items, after checking only the outer wrapper for null.
+     * ProductionDateStockCountBean items, after checking both the outer wrapper and the inner list
+     * for null; a missing inner list fails with the server's status and message.
      */
     @Override
     public Observable<List<ProductionDateStockCountBean>> getOmsSkuProductDateStockDetail(final GetSkuProductDateStockDetailRequest request) {
@@ -459,7 +464,10 @@
                 if (responseEntity != null) {
                     //json转换为对象
                     GetOmsSkuProductDateStockDetailResponse ret = GsonHelper.toType(responseEntity, GetOmsSkuProductDateStockDetailResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(ret.status) && ret.status.equals("1") && GeneralUtils.isNotNull(ret.data)) {
+                    // The inner list is checked as well: emitting null would make the emitter
+                    // fail with its own NullPointerException instead of a DefaultErrorBundle.
+                    if (GeneralUtils.isNotNullOrZeroLength(ret.status) && ret.status.equals("1") && GeneralUtils.isNotNull(ret.data)
+                            && GeneralUtils.isNotNull(ret.data.data)) {
                         // If a subscriber disposes before the reply arrives, Observable.create's
                         // emitter drops these calls, but this code does not cancel the network
                         // request, which has already completed by this point.
